The holder only exposes its xml ids as separate constants. Code that has a resource name as text, such as a name read from configuration, has no way to get the matching id from it. Please add a lookup from the exact resource name to its id. It should give 0 for an unknown name, the usual "no resource" value. Near-identical names like gdt_file_path and gdt_file_paths must stay distinct.

Today the class is just seventeen static final int fields, each copied from the app's R class or from a library's R class. It also has four get methods that return fixed literals and never touch those fields. Callers that know at compile time which id they want can name the field directly. A caller that only has the name as a string cannot. It would have to reflect over the fields or keep its own table, and that table would drift from this one whenever a field is added or removed. This holder already knows which R class each id comes from, so it is the natural place to answer "which id has this name".

I am writing the lookup as a single static method holding a string switch over the field names, with each case returning the field itself. Reflection over the declared fields would be shorter, but it would also match anything else later declared as a static int, and it hides the mapping from the compiler. The switch stays checked at compile time. Its cases also read in the same order as the field list, so a maintainer adding a field sees where the matching case belongs. I am not using a static Map either, because that needs new imports and an initialiser for what is a fixed, small set of names.

For names that match nothing, the method returns 0. That is the value Android uses for "no resource", so callers can test against it the way they already test a failed identifier lookup. Matching is exact and case-sensitive. This matters most for the pair the comments warn about. "gdt_file_path" must return com.qq.e.R.xml.gdt_file_path, and "gdt_file_paths" must return the app's R.xml.gdt_file_paths. A lookup that trimmed a trailing s or ignored case would merge two distinct ids. A null name makes the string switch throw NullPointerException. I am leaving that as is, since no real resource is named null.

A test should check that every field name maps back to that same field, that both gdt names resolve to their own fields, and that an unknown name such as "gdt_file" or a differently cased "Csj_File_Paths" returns 0. For example, byName("standalone_badge_offset") returns the value of R.xml.standalone_badge_offset, while byName("standalone_badge_gravity_top_end") returns 0 because there is no such field. The existing header comment says the four methods read none of the fields. Taken alone, "the four methods" no longer describes the class, so I am rewording it to speak of the four get methods and to mention the new name lookup. The fields and the get methods themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects xml resource ids from the app's generated R class and from several library R classes
  * into one holder. The simple name R is bound to the app's class by the import, so each library's
- * id is reached through its fully qualified class name. The four methods return fixed literals and
- * read none of the fields.
+ * id is reached through its fully qualified class name. The four get methods return fixed literals
+ * and read none of the fields. byName looks up one of the fields by its exact resource name.
  */
 package app.resources.ids;
 
@@ -40,4 +40,31 @@
     public static double getScale() { return 0.4457396578960896; }
     public static String getLimit(boolean flag, int first, int second) { return "dkdp"; }
     public static String getName() { return "cnhsvbdl"; }
+    /**
+     * Returns the id of the field whose name equals the given resource name exactly, or 0 when no
+     * field has that name. Matching is case-sensitive, so gdt_file_path and gdt_file_paths resolve
+     * to their own, different ids.
+     */
+    public static int byName(String name) {
+        switch (name) {
+            case "anythink_bk_gdt_file_path": return anythink_bk_gdt_file_path;
+            case "anythink_bk_tt_file_path": return anythink_bk_tt_file_path;
+            case "anythink_file_paths": return anythink_file_paths;
+            case "bd_file_paths": return bd_file_paths;
+            case "csj_file_paths": return csj_file_paths;
+            case "gdt_file_path": return gdt_file_path;
+            case "gdt_file_paths": return gdt_file_paths;
+            case "ksad_file_paths": return ksad_file_paths;
+            case "network_security_config": return network_security_config;
+            case "qfq_file_paths": return qfq_file_paths;
+            case "sdk_file_paths": return sdk_file_paths;
+            case "standalone_badge": return standalone_badge;
+            case "standalone_badge_gravity_bottom_end": return standalone_badge_gravity_bottom_end;
+            case "standalone_badge_gravity_bottom_start": return standalone_badge_gravity_bottom_start;
+            case "standalone_badge_gravity_top_start": return standalone_badge_gravity_top_start;
+            case "standalone_badge_offset": return standalone_badge_offset;
+            case "util_code_provider_paths": return util_code_provider_paths;
+            default: return 0;
+        }
+    }
 }
